The city list loses track of its data once filtering starts. If the screen that owns the list adds a city after the adapter has been built, that city is dropped the next time the filter runs, even when the search text is empty. In the same way, a city the owner has removed comes back. Because filtering rewrites the owner's own list, the owner loses the data too.

Filtering should respect additions and removals made to the list since the previous filter run, whether or not a search is active at the time. Owners that never touch the list afterwards should see exactly what they see today.

The adapter works with two lists. listState is the caller's own list, and it is also what the adapter shows. tempList is a private copy filled once in the constructor, and filter treats it as the fixed source of all cities. Every filter run then clears listState and refills it from the matches found in tempList. Nothing ever writes to tempList after construction, so it describes the caller's data only as it stood at that moment.

That is the cause of the problem. The caller holds the same list object and is free to change it, and the existing comment on tempList already admits that entries added later disappear after the next filter call. Removal has the mirror-image fault, which the comment does not mention: a city taken out of listState is still in tempList, so an empty search brings it back. Since the refill happens in the caller's own list, this is more than a display glitch; the caller's change is destroyed.

Take a list built with Pune, Nagpur and Nashik, to which the caller then adds Thane. Filtering on "Th" today searches only the three original cities, finds nothing and leaves listState empty. Filtering on empty text afterwards restores three cities, and Thane is gone for good. With the new behaviour the first call notices the fourth entry, takes it into tempList and shows Thane, and the empty text then brings back all four.

The obvious shortcut is to copy listState into tempList at the top of every filter call. That would break the filter itself, because after a search listState holds only the matches. Typing "Na" and then clearing the box would leave Nagpur and Nashik as the whole list, with Pune lost. The adapter needs to tell its own narrowing apart from changes made by the caller, and the two lists it has now cannot answer that question.

So I want a third list, shownList, recording what listState held when the adapter last read or wrote it. Any difference between that record and listState at the start of a filter run must come from the caller. The constructor fills it alongside tempList, and filter hands it the freshly built matches at the end. That local list is new on each call and nobody else holds it, so keeping it instead of clearing it is safe and costs no extra copy.

Another route would be a public method through which owners announce new data. Both fragments that use this adapter construct it with a list of their own and call filter, and neither would benefit until it was changed to use such a method. An owner that forgot the call would still lose data silently. Detecting the change inside filter keeps the constructor, calBack and filter as they are for those callers.

When shownList and tempList have the same size, nothing is hidden, because the shown entries always come out of tempList. In that case listState is the complete list and can simply replace the contents of tempList. This also carries over a new order, so a caller that sorts the list while no search is active keeps its sorting. It covers a full reload in the same way: clear the list, fill it with other cities, and the next filter run searches only those.

When some cities are hidden, only the difference may be applied. Starting again from Pune, Nagpur and Nashik, a search for "Na" shows the last two. Suppose the caller now removes Nashik and adds Nanded, and the search is then cleared. Today the result is the original three. Under the new lines shownList has two entries against three in tempList, so Nashik is taken out, Nanded is appended, and the full list becomes Pune, Nagpur, Nanded. Pune survives because its absence from listState was the filter's doing.

The comparison uses the maps' own equality rather than identity. A caller that replaces an entry with a new map of the same content therefore causes no change, which is what I want. Equal duplicates need some care: a plain contains check would treat a second identical entry as already known. Removing one occurrence for each entry in the other list keeps the counts right. Editing a map in place needs no handling at all, since all the lists hold the same map objects.

Some limits remain while a search is active. Additions go to the end of the full list, and a reordering of the visible rows is not carried over, because the position relative to hidden cities is unknown. A complete reload at that moment is read as removing the visible cities and adding new ones, so the hidden old ones stay. The adapter has no way to know the caller meant those as well, and I prefer keeping them to guessing and wiping data. The comment on listState should tell callers to clear the search before such a reload.

Cost is modest. If the caller has not touched the list, the check is one pass over entries that are the same objects, which map equality settles immediately. The pairwise removal is quadratic in the worst case, but it runs only when the caller has changed the list during an active search, and a list of cities is probably short enough for that not to matter. The header comment also needs correcting, since it calls tempList a fixed source.

A test should pin down an addition and a removal with no search active, the same two during a search, and a reordering of the unfiltered list. It should cover a second identical entry added during a search, which must appear twice afterwards. Most important is the untouched case: a narrowing search followed by empty text must give back the original cities in their original order, and repeated filter calls must neither lose nor duplicate anything.

@@ -1,9 +1,10 @@
 /*
  * Lists city names from maps keyed "City" in a RecyclerView with a text filter, and reports the
  * tapped city's map through OnClickedState. The constructor copies every entry into tempList,
- * which filter uses as its fixed source. listState, the caller's own list, is rewritten with the
- * matches. calBack must be called before any row is tapped, because clicks call onClickedState
- * directly.
+ * which filter uses as its source. listState, the caller's own list, is rewritten with the
+ * matches. Entries the caller adds to or removes from listState afterwards are carried over into
+ * tempList at the start of the next filter call. calBack must be called before any row is tapped,
+ * because clicks call onClickedState directly.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -22,15 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterCity extends RecyclerView.Adapter<AdapterCity.Holder> {
     private Context context;
+    /**
+     * The caller's list, holding the rows on show. The caller may add and remove entries between
+     * filter calls. To load a completely different list, clear the filter first, because cities
+     * hidden by a filter are otherwise kept.
+     */
     public ArrayList<HashMap<String, String>> listState;
     /**
-     * Snapshot of the full list taken at construction. Entries added to listState later are not in
-     * it and disappear after the next filter call.
+     * Every known city, whether or not the current filter shows it. Starts as a copy of listState
+     * and is brought up to date at the start of each filter call.
      */
     private ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
+    /**
+     * What listState held when the adapter last read or wrote it. Any difference between the two
+     * was made by the caller.
+     */
+    private ArrayList<HashMap<String, String>> shownList = new ArrayList<>();
     private ActivityBase activity;
     public OnClickedState onClickedState;
 
@@ -43,6 +55,7 @@
         this.listState = listState;
         this.activity = activity;
         tempList.addAll(listState);
+        shownList.addAll(listState);
     }
 
     @Override
@@ -81,8 +94,10 @@
         }
     }
 
-    // Narrows the list to cities containing the text; empty text restores the full list
+    // Narrows the list to cities containing the text; empty text restores the full list. Changes
+    // the caller has made to listState since the last call are taken into account first.
     public void filter(CharSequence charText) {
+        syncFullList();
         ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
         if (TextUtils.isEmpty(charText)) {
 
@@ -101,10 +116,42 @@
         this.listState.clear();
         this.listState.addAll(arrayList);
         notifyDataSetChanged();
-        // Clearing the temporary list does not affect listState, because its entries were already
-        // copied there.
-        arrayList.clear();
+        // Kept as a separate list, so that later changes to listState by the caller can be
+        // recognised.
+        shownList = arrayList;
     }
+
+    /**
+     * Carries entries the caller has added to or removed from listState over into tempList.
+     */
+    private void syncFullList() {
+        if (listState.equals(shownList)) {
+            return;
+        }
+        if (shownList.size() == tempList.size()) {
+            // No city was hidden, so listState is the complete list, including its order.
+            tempList.clear();
+            tempList.addAll(listState);
+            return;
+        }
+        // Some cities are missing from listState only because of the filter, so just the caller's
+        // own changes are applied. New entries go to the end.
+        for (HashMap<String, String> removed : without(shownList, listState)) {
+            tempList.remove(removed);
+        }
+        tempList.addAll(without(listState, shownList));
+    }
+
+    // Copies source, leaving out one equal entry for each entry in taken
+    private ArrayList<HashMap<String, String>> without(List<HashMap<String, String>> source,
+                                                       List<HashMap<String, String>> taken) {
+        ArrayList<HashMap<String, String>> rest = new ArrayList<>(source);
+        for (HashMap<String, String> entry : taken) {
+            rest.remove(entry);
+        }
+        return rest;
+    }
+
     public interface OnClickedState {
         void callBack(HashMap<String,String> city);
     }
